A product label can currently carry a negative price. Neither the constructor, the price setter nor unparcelling checks the amount, so a bad value from the upstream product data is stored, passed between screens and printed on the tag as a negative euro amount. Negative prices should be refused where they enter the object, with a clear error. An unknown (null) price must stay allowed. A parcel whose price slot holds something other than a decimal should also fail with a message that says what was found, rather than a bare cast failure.

The class stores four fields. The public constructor, the setters and the Parcel constructor all accept whatever they are given. For three of them that is harmless, because they are free text. The price is different: it is the one value with a meaning a label can get wrong, and nothing stops it from being below zero.

Products are built with the no-argument constructor and then filled through the setters. The price comes straight from `getPublicPrice()` on the upstream product data. The view holder calls `setScale(2, RoundingMode.HALF_UP)` on it and formats it with `%.2f` followed by the euro string. A price of `new BigDecimal("-1.50")` is stored untouched today and shows up as "-1.50 €" on the tag. Nothing anywhere signals that the data is wrong.

A negative price has no valid meaning on a shelf label, so the right place to catch it is where it enters the object. I want one private static check that every entry point uses: the four-argument constructor, `setPrice`, and the `Parcel` constructor. The check throws `IllegalArgumentException` when the price is non-null and `signum()` is below zero. Otherwise it returns the value unchanged, so each assignment stays one line. A short source label ("constructor", "setPrice", "parcel") goes into the message so a failure points to the route that let the value in. `toPlainString()` is used so that a value like -1E+2 reads as -100 in the message.

Using `signum()` rather than `compareTo(BigDecimal.ZERO)` is a small choice, but it reads as intended. It also handles scale cleanly: `new BigDecimal("-0.00")` has signum 0 and is accepted, which is correct because it is zero. `BigDecimal.ZERO` and `new BigDecimal("0.00")` are accepted too. A free product is plausible, so zero stays valid.

Null stays allowed on purpose. `writeSerializable(null)` and `readSerializable()` already round-trip a null, and a product whose price is not yet known is a legitimate state for this object. Turning null into an error would be a different change with different consequences for callers, and nothing in this task asks for it. The check therefore tests `price != null` before looking at the sign.

I could instead clamp negatives to zero, or take the absolute value. Both would quietly print a price that is not the real one, and for a price label that is worse than failing. I could also validate only in the view holder when formatting. That would leave the object free to carry the bad value through Intents and Bundles and into any other consumer, and the error would surface far from where the data came in. Rejecting at construction keeps every instance of the class in a known-good state.

The Parcel constructor needs its own care. It currently casts the result of `readSerializable()` straight to `BigDecimal`. If the parcel slot holds anything else, for example because a writer elsewhere was reordered, the result is a `ClassCastException` with no hint of which field was involved. I will read into an `Object` first. If it is non-null and not a `BigDecimal`, I throw `IllegalArgumentException` naming the class that was actually found. Otherwise the value goes through the same negative check with the "parcel" label. The read order of the three strings and then the serializable does not change, so the stored format and the order mirrored in `writeToParcel` stay exactly as they are. The doc comment on that constructor gains a sentence about the new rejection. The comment in `writeToParcel` gains a note that a null price travels as a null serializable, because the reader now relies on that explicitly.

`writeToParcel` itself needs no check. The field is private and is only assigned through the three validated paths, so by the time an instance is written its price is already null or non-negative.

For callers, the visible difference is this. A processor that receives a negative public price now gets an `IllegalArgumentException` from `setPrice`, instead of building a product that renders a negative amount. Every non-negative or null price behaves exactly as before: same stored value, same scale, same parcel bytes. Getters, the no-argument constructor and `CREATOR` are unchanged.

Two examples. `setPrice(new BigDecimal("12.3"))` stores 12.3 today and still does, and the view holder still shows "12.30 €". `setPrice(new BigDecimal("-1.50"))` today stores -1.50. Under the new lines it throws with the message "Negative price -1.50 rejected from setPrice". For a parcel that carries a `String` where the price should be, the read today fails with `ClassCastException`. It will instead fail with "Expected a BigDecimal price in parcel but found java.lang.String".

Tests should cover the following. Zero, negative zero and null are accepted through both the setter and the constructor. A negative value is rejected through both. A product with a positive price and one with a null price survive a write and read through a `Parcel` unchanged. A hand-built parcel with three strings and a negative `BigDecimal`, or with a non-decimal serializable, makes `CREATOR.createFromParcel` throw `IllegalArgumentException`.

@@ -26,7 +26,7 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = checkPrice(price, "setPrice");
     }
 
     public void setReference(String reference) {
@@ -37,7 +37,7 @@
         this.idProduct = idProduct;
         this.designation = designation;
         this.reference = reference;
-        this.price = price;
+        this.price = checkPrice(price, "constructor");
     }
 
     public String getIdProduct(){
@@ -62,12 +62,19 @@
     /**
      * The read order must mirror writeToParcel: three strings, then the price as a Serializable.
      * Reordering one side without the other assigns values to the wrong fields.
+     * A price slot holding anything other than a BigDecimal (or null), or holding a negative
+     * amount, is rejected with an IllegalArgumentException instead of being cast blindly.
      */
     protected ProductInformationsPOJO(Parcel in) {
         idProduct = in.readString();
         designation = in.readString();
         reference = in.readString();
-        price = (BigDecimal) in.readSerializable();
+        Object rawPrice = in.readSerializable();
+        if (rawPrice != null && !(rawPrice instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Expected a BigDecimal price in parcel but found "
+                    + rawPrice.getClass().getName());
+        }
+        price = checkPrice((BigDecimal) rawPrice, "parcel");
     }
 
     @Override
@@ -77,6 +84,7 @@
         dest.writeString(designation);
         dest.writeString(reference);
         // BigDecimal goes through Java serialization because Parcel has no dedicated decimal type.
+        // An unknown (null) price is written as a null serializable and read back as null.
         dest.writeSerializable(price);
     }
 
@@ -97,4 +105,22 @@
             return new ProductInformationsPOJO[size];
         }
     };
+
+    /**
+     * A price may be unknown (null), but a known price can never be below zero: a label showing
+     * a negative amount always means bad upstream data, so it is rejected here rather than
+     * printed. Zero, including a negative zero such as -0.00, is accepted.
+     *
+     * @param price the candidate price, possibly null
+     * @param source where the value came from, used in the error message
+     * @return the same price, unchanged
+     * @throws IllegalArgumentException if the price is negative
+     */
+    private static BigDecimal checkPrice(BigDecimal price, String source) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Negative price " + price.toPlainString()
+                    + " rejected from " + source);
+        }
+        return price;
+    }
 }
